Search on this screen fires on every single keystroke. Typing a short word sends one page 0 request per letter, and every one but the last is cancelled as soon as the next letter arrives, which wastes data and server work on text nobody meant to search for. The screen should wait for a brief pause in typing and then search once for what the box holds. Old results should still disappear as soon as the text changes, emptying the box should bring a search without the wait, and leaving the screen during the pause must not start a search.

Every call to afterTextChanged does the whole job of starting a search: it cancels whatever is pending under "Search_request", empties contents, notifies the adapter, sets page to 0 and calls loadSearchPage(0). Nothing separates a letter in the middle of a word from the last letter the user meant to type. The cancel call keeps stale replies out of the list, but it runs only at the next edit, and by then the earlier request has probably already left the device.

Take someone typing "red" with about 100 ms between letters. Today that is three edits and three calls to loadSearchPage(0), for "r", "re" and "red", with the first two cancelled in turn. With a 400 ms pause required, the edits at 0, 100 and 200 ms each push the waiting search back, and a single request for "red" goes out at about 600 ms. The cost is that the final result starts 400 ms later than it does now, which I think is a fair trade for dropping the intermediate requests.

The work splits naturally into two halves. Dropping old replies and emptying the grid should stay immediate, because results for "re" sitting under the text "red" would mislead. Only the request should wait. So I keep the cancel, the clear, the notify and the page reset in one small helper that runs at the edit, and put the request in a Runnable that a main-thread Handler delays. Removing that Runnable before posting it again is what makes each new letter restart the wait. The Runnable needs no copy of the text, since loadSearchPage reads the box when it builds the request.

The alternative the code suggests is to keep sending immediately and rely on the existing cancel, but that is exactly the present behaviour and does not reduce the number of requests started. A minimum text length would cut some of them too, yet it would refuse short searches that work today, and a long word would still send one request per letter after the threshold. Waiting for a pause changes only when a search starts, not which texts may be searched.

Emptying the box deserves its own treatment. There is no further typing to wait for, and the generated binding calls resetSearch on this fragment, so a user who probably just tapped a clear control would see a blank grid for no reason. When the new text has length 0 I post the search with a delay of 0. Going from "red" to an empty box therefore clears the grid and asks for page 0 on the next turn of the main loop, while going from "red" to "redo" waits the full 400 ms.

The pause also opens a window that does not exist now. The endless scroll listener raises page by one for each further page, and it could conceivably fire between the edit and the delayed search. Its reply would then land in contents before page 0 and put results out of order. To close that off, the Runnable calls the same helper again before requesting: any such request is cancelled, anything it already added is removed, and page is back at 0. In the usual case the list is already empty and the second call has nothing to remove.

The other new hazard is lifetime. The helper passes getContext() to VolleySingleton, and a delayed search that fires after the fragment has gone would be working with a null context and a dead view. Removing the callback in onDestroyView covers that. The constructor stays as it is, so HomeScreenNewActivity can go on creating the fragment with new SearchFragment(). The comments on page and at the top of the class need to say that page 0 now follows the pause and that page returns to 0 at the edit itself.

A test should pin down the timing with a controlled main looper: three quick edits produce one request carrying the last text, and no request starts before 400 ms have passed since the last edit. It should also check that contents is empty right after an edit, that emptying the box requests page 0 without the wait, and that destroying the view during the pause produces no request at all.

@@ -4,13 +4,15 @@
  * UTF-8, fills it and the page number into ApiUrls.searchUrl, and sends a GET under the tag
  * "Search_request". Replies are parsed with Gson and appended to the contents list, which the
  * adapter shows by reference. The page field holds the last page requested: page 0 is loaded when
- * the view is created and after every edit, and the endless scroll listener raises it by one for
- * each further page.
+ * the view is created and once typing pauses after an edit, and the endless scroll listener raises
+ * it by one for each further page. An edit sets it back to 0 at once, before the pause is over.
  */
 package com.lansavan.app.nui.searchScreenNew.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -112,19 +114,12 @@
                     binding.scrollIcon.setVisibility(View.VISIBLE);
                 }
 
-                // Every edit starts a fresh search. Replies still pending for the old text are
-                // dropped, the list is cleared and page 0 is requested with the new text.
-                VolleySingleton.getInstance(getContext()).cancelPendingRequests("Search_request");
-                contents.clear();
-                // Notified at once, so the grid empties even before the new reply arrives.
-                adapter.notifyDataSetChanged();
-
-                try {
-                    page = 0;
-                    loadSearchPage(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Every edit starts a fresh search. The old results go at once, but page 0 is only
+                // requested when typing pauses; each further edit restarts the wait.
+                clearResults();
+                searchHandler.removeCallbacks(startSearch);
+                // An emptied box has no more typing to wait for.
+                searchHandler.postDelayed(startSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
             }
         });
 
@@ -137,10 +132,48 @@
     }
 
     /**
-     * Page index of the latest request. The loadSearchPage parameter of the same name hides this
-     * field, so the callbacks reach it through SearchFragment.this.page.
+     * Page index of the latest request, or 0 while a new search waits for typing to pause. The
+     * loadSearchPage parameter of the same name hides this field, so the callbacks reach it
+     * through SearchFragment.this.page.
      */
     private int page = 0;
+
+    /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable startSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared again in case scrolling asked for a further page during the wait.
+            clearResults();
+            try {
+                loadSearchPage(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Drops replies still pending, empties the grid and goes back to page 0.
+     */
+    private void clearResults() {
+        VolleySingleton.getInstance(getContext()).cancelPendingRequests("Search_request");
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting must not run without a view and a context.
+        searchHandler.removeCallbacks(startSearch);
+        super.onDestroyView();
+    }
 
     private void loadSearchPage(int page) throws Exception {
         // The text is read when the request is built, so each page uses whatever the box holds at
